The comment list can only tell two kinds of item apart. A CommentBean always gets the news comment row, and everything else falls into one list-wide default style with no key of its own, so those items share one cached holder per style. A screen that wants media and shot comments together, or a separate holder for each non-CommentBean item, cannot have it. Callers should be able to say, per class of item, which registered row style to use and how each item is identified. Lists that state nothing must behave as they do now.

The adapter already knows four row styles, but the choice between them hangs on a single instanceof test. getViewType returns TYPE_NEWS_COMMENT for a CommentBean and defaultViewType for anything else. Since defaultViewType is one int for the whole adapter, a list can show at most two styles at once, and one of them is always the news style. The media and shot styles are registered side by side in the constructor, yet no single list can use both.

getItemKey has the same split with a worse consequence. A CommentBean is keyed by getId, while every other item returns null. The comment there spells out the effect: HashMap accepts a null key, so within one view type all such items share a single cached holder. Two different shot comments therefore resolve to the same cached holder, and whatever one row leaves in it is what the next row starts from. ShotDetailsFragment sets the default view type to 2, so any non-CommentBean item it shows takes this path.

Both methods ask the same question, namely what kind of item this is, and both answer it with a hard-coded class. The root fix is to hold that answer as data: a class of item paired with a view type and a way to read its key. I want one public method, setItemStyle, that records the pairing, and both overrides then consult the same lookup. That way style and key cannot disagree about which kind an item belongs to.

I considered adding more instanceof branches for the other item classes. That would tie the adapter to every model class and still fix one style per class for all screens, whereas the right style can depend on the screen. Letting the default style carry a key reader would cure the shared holder but not the two-style limit. Subclassing the adapter per screen is possible too, since both methods are protected, but each subclass would repeat the same class tests twice.

CommentBean becomes the first entry in the table, recorded in the constructor with TYPE_NEWS_COMMENT and CommentBean::getId. This leaves no special case in the overrides, and it also means a caller can point CommentBean at another style by setting it again, because the map replaces the entry for the same class. Doing so is only sensible if the chosen holder can bind a CommentBean, so the method's comment has to say that the style must suit the item.

Matching has to keep the meaning of instanceof, so subclasses must count. A plain map lookup on the item's runtime class would send a CommentBean subclass to the default style, which is a regression. I therefore scan the entries with Class.isInstance. When several match, the most specific class should win: an entry replaces the current candidate only if the candidate's class is assignable from it. A caller who styles a subclass gets that style regardless of the order of the calls. For two unrelated interfaces neither is more specific, and the LinkedHashMap makes the first one set win, which is at least predictable. The table holds a handful of entries, so a scan per call is cheap.

Take a CommentBean with id "17" in an adapter whose default is 2. Today it yields TYPE_NEWS_COMMENT and the key "17", and under the new lookup it yields exactly the same. Now take a media item that is not a CommentBean, with id "m5". Today it yields 2 and a null key. Once its class is paired with TYPE_MEDIA_COMMENT and a reader for its id, it yields 0x190 and "m5", while a shot item in the same list with no entry still yields 2 and null.

A null item needs no separate branch. The present instanceof is false for null, giving the default view type and a null key; isInstance is false for null as well, so the result is the same. The unset default of 0 also stays as it is, because items without an entry are still the caller's responsibility. Keys matter within one view type, so two classes sent to the same style should not produce equal keys, and a reader that returns null falls back to sharing a holder. That deserves a line in the documentation.

On types, the entry keeps its Class object and casts through it before calling the key reader, so no unchecked cast is needed. I declare my own small interface for the reader instead of using java.util.function.Function, which would raise the Android API level needed. Existing calls such as setDefaultViewType and setActionListener keep their signatures. One wrinkle is that a lambda passed through a raw CommentAdapter2 reference receives an Object, so callers wanting the typed form should parameterise the adapter.

Tests should pin the unchanged cases first: CommentBean, a CommentBean subclass, an unknown item and null, each with its view type and key. Then come two styled classes in one adapter returning different view types and distinct keys, and a base class and subclass styled in both orders, with the subclass entry winning each time. Setting CommentBean a second time should replace its style. The comments that describe the old two-way split also need to change, since they would otherwise claim that every non-CommentBean item takes the default.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comments in one of four row styles. The constructor registers each style with
- * MultiItemAdapter as a layout paired with a holder class. getViewType sends every CommentBean to
- * the news comment style and any other item to the style set with setDefaultViewType. getItemKey
- * gives each CommentBean its own cached holder, keyed by its id. The listener, selectable and
- * footer flags are only stored here for other code to read.
+ * MultiItemAdapter as a layout paired with a holder class. setItemStyle pairs a class of item with
+ * a style and a key, and CommentBean starts out with the news comment style and its id. getViewType
+ * and getItemKey look items up there; any other item gets the style set with setDefaultViewType and
+ * no key. The listener, selectable and footer flags are only stored here for other code to read.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -17,6 +17,9 @@
 import com.solmelio.gansu.core.holder.ShotCommentListHolder;
 import com.solmelio.gansu.dao.model.response.news.CommentBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 用户评论
  */
@@ -27,9 +30,10 @@
     public static final int TYPE_MY_SHOT_COMMENT = 0x03;
     /**
      * Starts at 0, and no registerHolder call here registers 0, so it is meant to hold one of the
-     * TYPE_ constants before items that are not CommentBean are bound.
+     * TYPE_ constants before items without a style of their own are bound.
      */
     private int defaultViewType;
+    private final Map<Class<?>, ItemStyle<?>> itemStyles = new LinkedHashMap<>();
     public static final int TYPE_MEDIA_COMMENT = 0x190;
     public OnCommentActionListener actionListener;
     public boolean selectable;
@@ -43,6 +47,7 @@
         // The media style reuses the news comment layout; only the holder class that binds it
         // differs.
         registerHolder(TYPE_MEDIA_COMMENT, R.layout.news_item_comment, MediaCommentListHolder.class);
+        setItemStyle(CommentBean.class, TYPE_NEWS_COMMENT, CommentBean::getId);
     }
 
 
@@ -59,27 +64,43 @@
     }
 
 
+    /**
+     * Shows items of itemClass and its subclasses in the given style, which must be registered and
+     * able to bind them. Replaces any earlier style of the same class; the most specific class wins.
+     * Keys should be unique within a style, as items with equal or null keys share a cached holder.
+     */
+    public <I> void setItemStyle(Class<I> itemClass, int viewType, ItemKeyProvider<? super I> keyProvider) {
+        itemStyles.put(itemClass, new ItemStyle<>(itemClass, viewType, keyProvider));
+    }
+
+    private ItemStyle<?> findItemStyle(T item) {
+        ItemStyle<?> nearest = null;
+        for (ItemStyle<?> style : itemStyles.values()) {
+            if (style.itemClass.isInstance(item)
+                    && (nearest == null || nearest.itemClass.isAssignableFrom(style.itemClass))) {
+                nearest = style;
+            }
+        }
+        return nearest;
+    }
+
     public void setDefaultViewType(int defaultViewType) {
         this.defaultViewType = defaultViewType;
     }
 
     @Override
     protected int getViewType(T item) {
-        if (item instanceof CommentBean) {
-            return TYPE_NEWS_COMMENT;
-        }
-        return defaultViewType;
+        ItemStyle<?> style = findItemStyle(item);
+        return style == null ? defaultViewType : style.viewType;
     }
 
 
     @Override
     protected String getItemKey(T item) {
-        if (item instanceof CommentBean) {
-            return ((CommentBean) item).getId();
-        }
-        // Every non-CommentBean item gets the null key, and HashMap accepts a null key, so within
+        ItemStyle<?> style = findItemStyle(item);
+        // Every item without a style gets the null key, and HashMap accepts a null key, so within
         // one view type all such items share a single cached holder.
-        return null;
+        return style == null ? null : style.keyOf(item);
     }
 
     public void setShowFooter(boolean showFooter) {
@@ -91,6 +112,26 @@
     }
 
 
+    private static final class ItemStyle<I> {
+        private final Class<I> itemClass;
+        private final int viewType;
+        private final ItemKeyProvider<? super I> keyProvider;
+
+        ItemStyle(Class<I> itemClass, int viewType, ItemKeyProvider<? super I> keyProvider) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.keyProvider = keyProvider;
+        }
+
+        String keyOf(Object item) {
+            return keyProvider.getItemKey(itemClass.cast(item));
+        }
+    }
+
+    public interface ItemKeyProvider<I> {
+        String getItemKey(I item);
+    }
+
     public interface OnCommentActionListener {
         void onCommentAction(String commentId,String userId);
     }
